A reservation display model can only say whether it equals another one. When a new model replaces the one on screen and they differ, nothing tells the caller whether the notes, the price panel, the traveller header or a single section is responsible, so everything has to be bound again. We want the model to report which of its six parts differ from a previously displayed model, and which section positions differ. With no previous model, everything counts as changed. The answer must always agree with equality, and existing equality results and copying must stay as they are.

The model has six parts: the sections in abschnitte, the state, the notes, the price panel in preislasche, the optional alternative and the traveller header. Today the only comparison between two instances is equals, which checks the six fields in order and returns false at the first difference. The knowledge of which field differed exists for a moment inside that method and is then thrown away.

That matters because this model drives a screen. The reservation fragment hands the sections to an adapter, binds the notes and the price panel to their containers and sets the traveller header from the same object. When an update touches only the notes, a caller that wants to refresh only the notes has to repeat the field comparisons itself, including the detail that state is compared by identity.

The right place for the answer is the model, since it already owns the definition of sameness. What I want is one private comparison per part, used both by equals and by a new method, changedParts, that reports every differing part. If the two had separate comparisons, someone could later adjust one and forget the other, and a screen would skip a refresh although the models are unequal.

For the shape of the answer I use an int with one bit per part. The file already has such a numbering: copyWithDefaults tests mask against 1, 2, 4, 8, 16 and 32 for the same six fields in the same order. Those numbers become public constants, PART_ABSCHNITTE up to PART_REISENDEN_HEADER, and copyWithDefaults tests against the constants. The values are identical, so a caller that passes a literal mask gets what it gets today.

An enum with an EnumSet would be more self-describing, and I considered it. It would bring a second vocabulary for the same six fields next to the mask, though, and somebody would have to translate between them. With shared bits the two operations fit together. One reads the bits as the parts to keep, the other reports them as the parts that differ, so keeping everything except the changed parts is ALL_PARTS & ~changed.

Take an example. The earlier model has sections [s1, s2] and notes ["Window seat"]. The newer one has sections [s1, s3] and notes ["Aisle seat"], where s3 differs from s2, and the other four parts are equal. Under the present lines equals returns false at abschnitte and never looks at the notes. Under the new lines equals still returns false at the same point, while changedParts returns 1 | 4, which is 5. The parts to keep are then 63 & ~5, which is 58, and passing 58 to copyWithDefaults with the newer model's values takes state, preislasche, alternative and reisendenHeader from the earlier one.

Knowing that the sections changed is coarse when there are several of them, so I also add changedAbschnitte, which returns the ascending positions whose section differs from the one at the same position before. In the example it returns [1]. That is a natural grain for a list adapter, and it uses the sections' own equals just as the list comparison does.

Matching is by position only. If a section is inserted at the front, every later position may be reported, even though the sections merely moved. A smarter alignment would need a notion of identity for a section, and nothing in this model supplies one. Reporting too many positions costs some extra binding, whereas guessing at identity could leave a stale row on screen, so I prefer the simple rule and state it in the comment.

Shrinking lists need care. If the earlier model has [s1, s2] and the newer one [s1], there is no position in the newer list that differs, so changedAbschnitte returns an empty list. The sections have changed all the same, and changedParts returns 1. A caller that looked only at the positions would miss the dropped row, so the documentation says that this case shows in PART_ABSCHNITTE and in the list sizes. Growth is the easy direction: positions past the end of the earlier list are always included.

The first display has no earlier model. I let both methods accept null for it: changedParts returns ALL_PARTS, which is 63, and changedAbschnitte returns every position. This way the caller can use one path for the first and all later displays. It does not blur the meaning of equals, because a null never equals a model, so a nonzero result is still consistent with it.

The optional alternative can be null on either side. Intrinsics.areEqual is what equals uses for it now, and the shared comparison keeps using it: two nulls are the same, and a null against a present alternative sets bit 16. The state keeps its identity comparison, with the remark about it moving along to the place where the comparison now lives.

I keep the early exit in equals. The simplest version would return changedParts(other) == 0, but that would compare the price panel and the header even when the sections already differ. Looping over the parts and returning false at the first mismatch preserves both the order and the amount of work. The private helper throws IllegalArgumentException for a bit it does not know; neither loop can reach that, since both run from 1 to 32 by doubling.

One limit comes from how copies share their lists. If a caller changes a list in place after copying, both instances hold the same changed list, so comparing them finds no difference. Equality has that blind spot today as well, and taking snapshots of the lists would alter what the getters return to callers, so I leave the sharing alone. The comment in copy already warns about shared lists, and I extend it so that nobody expects changedParts to detect such a change.

Tests should pin down the agreement first: for pairs that differ in exactly one part, changedParts returns exactly that part's bit and equals returns false, and for two separately built models with equal contents it returns 0 and equals returns true. Beyond that I would cover the null previous model, an alternative appearing and disappearing, a grown and a shrunk section list, and the round trip in which copyWithDefaults with ALL_PARTS & ~changed gives a model equal to the newer one. A check that the six constants are 1, 2, 4, 8, 16 and 32 protects callers that pass literal masks.

@@ -6,7 +6,9 @@
  * rest from an existing instance before delegating to copy. getQuota and getHeadline return the
  * same references as getAlternative and getPreislasche. equals and hashCode walk all six fields in
  * order and use the nested models' own equals and hashCode, so sections and price panels are
- * compared by their contents.
+ * compared by their contents. changedParts answers the same question field by field: it reports, in
+ * the bit numbering that copyWithDefaults reads, which fields differ from an earlier instance, and
+ * changedAbschnitte lists the positions of the sections that differ.
  */
 package price.model;
 
@@ -15,11 +17,31 @@
 import app.ticketui.AlternativeSelectionUiModel;
 import app.ticketui.TravellerHeaderUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationUiModel {
+    /**
+     * One bit per part of the display, in field order. copyWithDefaults reads these bits as the
+     * parts to keep, changedParts reports them as the parts that differ.
+     */
+    public static final int PART_ABSCHNITTE = 1;
+    public static final int PART_STATE = 2;
+    public static final int PART_NOTES = 4;
+    public static final int PART_PREISLASCHE = 8;
+    public static final int PART_ALTERNATIVE = 16;
+    public static final int PART_REISENDEN_HEADER = 32;
+
+    /** All six parts together, 63. */
+    public static final int ALL_PARTS = PART_ABSCHNITTE
+            | PART_STATE
+            | PART_NOTES
+            | PART_PREISLASCHE
+            | PART_ALTERNATIVE
+            | PART_REISENDEN_HEADER;
+
     /**
      * Stored as the caller's list reference; List.equals then calls
      * ReservationConnectionUiModel.equals element by element in order.
@@ -67,27 +89,27 @@
         // Example: mask 63 sets all six bits and returns an instance equal to reservationUiModel
         // whatever arguments were passed, even nulls; mask 8 keeps only preislasche and takes the
         // other five fields from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & PART_ABSCHNITTE) != 0) {
             abschnitte = reservationUiModel.abschnitte;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_STATE) != 0) {
             state = reservationUiModel.state;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_NOTES) != 0) {
             notes = reservationUiModel.notes;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & PART_PREISLASCHE) != 0) {
             preislasche = reservationUiModel.preislasche;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & PART_ALTERNATIVE) != 0) {
             alternative = reservationUiModel.alternative;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & PART_REISENDEN_HEADER) != 0) {
             reisendenHeader = reservationUiModel.reisendenHeader;
         }
 
@@ -109,7 +131,8 @@
         Intrinsics.checkNotNullParameter(preislasche, "preislasche");
         Intrinsics.checkNotNullParameter(reisendenHeader, "reisendenHeader");
         // The new instance shares the lists and nested models passed in, so changing one of those
-        // lists later also changes what this copy reports.
+        // lists later also changes what this copy reports. changedParts finds no difference between
+        // two instances that share such a list, because both hold the changed contents.
         return new ReservationUiModel(abschnitte, state, notes, preislasche, alternative, reisendenHeader);
     }
 
@@ -135,6 +158,66 @@
 
     public final ChangeStatus getState() {
         return state;
+    }
+
+    /**
+     * Tells which parts of the display differ from previous, as a union of the PART_ bits. The
+     * result is 0 exactly when this model equals previous. A null previous means that nothing has
+     * been displayed yet and gives ALL_PARTS.
+     */
+    public final int changedParts(ReservationUiModel previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        for (int part = PART_ABSCHNITTE; part <= PART_REISENDEN_HEADER; part <<= 1) {
+            if (!isSamePart(previous, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in ascending order, the positions in abschnitte whose section differs from the one at
+     * the same position in previous. Positions that previous does not have are included, so a null
+     * previous gives every position. Sections that only previous has are not listed; they show in
+     * PART_ABSCHNITTE and in the sizes of the two lists.
+     */
+    public final List<Integer> changedAbschnitte(ReservationUiModel previous) {
+        List<Integer> positions = new ArrayList<>();
+        int previousSize = previous == null ? 0 : previous.abschnitte.size();
+        for (int i = 0; i < this.abschnitte.size(); i++) {
+            // Matched by position only, so a section inserted in front can mark all later ones.
+            if (i >= previousSize || !Intrinsics.areEqual(this.abschnitte.get(i), previous.abschnitte.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The one definition of sameness per part, shared by changedParts and equals.
+    private boolean isSamePart(ReservationUiModel other, int part) {
+        switch (part) {
+            case PART_ABSCHNITTE:
+                return Intrinsics.areEqual(this.abschnitte, other.abschnitte);
+            case PART_STATE:
+                // state is compared by identity rather than through equals, while hashCode uses
+                // state.hashCode().
+                return this.state == other.state;
+            case PART_NOTES:
+                return Intrinsics.areEqual(this.notes, other.notes);
+            case PART_PREISLASCHE:
+                // Delegates to PreislascheUiModel.equals, so two separately built price panels
+                // with equal fields count as equal.
+                return Intrinsics.areEqual(this.preislasche, other.preislasche);
+            case PART_ALTERNATIVE:
+                return Intrinsics.areEqual(this.alternative, other.alternative);
+            case PART_REISENDEN_HEADER:
+                return Intrinsics.areEqual(this.reisendenHeader, other.reisendenHeader);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -146,27 +229,11 @@
             return false;
         }
         ReservationUiModel other = (ReservationUiModel) obj;
-        if (!Intrinsics.areEqual(this.abschnitte, other.abschnitte)) {
-            return false;
-        }
-        // state is compared by identity with != rather than through equals, while hashCode uses
-        // state.hashCode().
-        if (this.state != other.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notes, other.notes)) {
-            return false;
-        }
-        // Delegates to PreislascheUiModel.equals, so two separately built price panels with equal
-        // fields count as equal.
-        if (!Intrinsics.areEqual(this.preislasche, other.preislasche)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alternative, other.alternative)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reisendenHeader, other.reisendenHeader)) {
-            return false;
+        // The same comparison per part as changedParts, stopping at the first part that differs.
+        for (int part = PART_ABSCHNITTE; part <= PART_REISENDEN_HEADER; part <<= 1) {
+            if (!isSamePart(other, part)) {
+                return false;
+            }
         }
         return true;
     }
